The frame delay info has a maximum delay with a getter, and it appears in the log text, but measuring a delay never updates it. It tells us nothing about how bad a stream got. We want it to hold the largest delay measured across successive snapshots, along with an average so that a single spike can be told from steady lag. Both should appear in the log text, and it should be possible to start them over. Reading one snapshot several times must not skew them, and neither should readings taken before any frame timing has arrived. The delays returned to callers must stay as they are.

The field maxDelayTime starts at 0, has a public getter, and is printed by toString next to decodeTime and renderTime. Yet the code that actually works out a delay, getDelayTime, only returns the absolute difference between the caller's value and delayTime and then forgets it. The comment on setHmFrameDelayInfo confirms that copying a new snapshot leaves maxDelayTime alone and says it must be set separately. So the object advertises a maximum that its own measuring never feeds.

The gap matters because a snapshot only says how things are now. If a stream stutters for a moment and recovers, the next copy overwrites delayTime and the bad reading is gone. A maximum is exactly the figure that should survive that, and an average beside it says whether the maximum is typical or an outlier.

The first question is where to take the measurement. The copy in setHmFrameDelayInfo looks tempting, but delayTime on its own is not the delay: getDelayTime turns it into a distance from a value that only the caller has. Taking the largest raw delayTime would record the wrong quantity. The distance exists only inside getDelayTime, so that is where I record it.

The alternative is a separate method that callers invoke with the same value. That keeps the getter pure, but nothing would fill the figures until every caller learns to use it. RtmpVideoDelayInfo already calls getDelayTime with the clock difference from FrameNetDelayInfo, so recording there makes the maximum meaningful without touching any caller. A getter with a side effect deserves a clear comment, and I give it one.

That side effect brings a risk of double counting. A maximum does not care if the same distance arrives twice, but an average does: a caller that reads one snapshot three times would give it triple weight. I therefore keep a flag, delayTimeRecorded, which lets the first nonzero reading of a snapshot count and ignores the rest. It is cleared wherever delayTime is replaced, which means both in setDelayTime and in setHmFrameDelayInfo.

Take two snapshots, the first with delayTime 120 read against 150, the second with delayTime 200 read against 290. Under the present lines the calls return 30 and 90, and getMaxDelayTime still gives 0 if nobody has set it. Under the new lines the calls return the same 30 and 90, the maximum is 90 and the average is 60. A third snapshot at distance 30 leaves the maximum at 90 and brings the average down to 50, which is just the contrast between spike and steady lag that I want.

A value of 0 already returns 0 before any subtraction. I keep that early return ahead of the recording, so such a call leaves no sample. Counting it would pull the average down with a reading that was never a real measurement.

The opposite case needs care too. Before any timing has been stored, delayTime is probably still 0, and a nonzero value then yields a distance equal to that whole value. With value 5000 and delayTime 0, getDelayTime returns 5000 today and must keep doing so. Recording it would leave a maximum of 5000 that no later frame could displace unless it were worse, so I skip recording while delayTime is 0. A genuine timing of exactly 0 would be skipped as well, which I accept.

The returned value itself does not change. I keep the subtraction, the cast to int and Math.abs as they stand, hold the result in a local long, and return it after recording. The cast means that very large differences wrap, so the statistics inherit that quirk; they describe what callers were given, which is the consistent choice. Changing the cast would alter returned delays, and that is not wanted here.

getNowDelayTime follows the same rule against nowDelayTime, but I leave it out of the figures. Mixing two different delays into one average would blur both, and maxDelayTime pairs by name with delayTime. Since its comment says that it follows the same rule as getDelayTime, I add a sentence saying that it does not count towards the statistics, so nobody reads more into that comparison.

Starting over is a separate public method, resetDelayStatistics, that sets the maximum, the sum and the count to 0. I do not tie it to setHmFrameDelayInfo, because that runs for each snapshot and would defeat the purpose. The reset also leaves delayTimeRecorded alone: a snapshot already counted before the reset belongs to the earlier period, and the next snapshot opens the new one. The average is the sum divided by the count in whole numbers, and it returns 0 when nothing has been counted, so there is no division by zero.

The log text gains an averageDelayTime entry straight after maxDelayTime, and the latter now shows a live figure. Anything that parses that text by position would notice, but it reads as log output and the labels around it stay as they are. The comment on setHmFrameDelayInfo also has to change, since maxDelayTime no longer needs setting separately. One thing remains to be checked: the figures span snapshots only if the same object is refilled each time. RtmpModel obtains its object from getFrameDelayInfoNow, and if that builds a fresh one on each call, the maximum covers just that one reading.

A test should feed the two snapshots above and expect 30 and 90 back, a maximum of 90 and an average of 60. Reading the second snapshot again must change neither figure. It should also check that a value of 0, and a reading while delayTime is 0, leave both figures untouched while still returning 0 and the plain distance respectively. Finally, after a reset both figures are 0, a repeat reading of the old snapshot keeps them there, and a newly set delayTime is counted again, through either way of setting it.

@@ -3,7 +3,9 @@
  * render time, delays, frame and packet sizes, and fps. setHmFrameDelayInfo copies most of these
  * values at once from the WebRTC-side HmFrameDelayInfo, and the individual setters cover the rest.
  * The two delay getters turn a stored delay into a distance from a value the caller passes in.
- * toString renders the snapshot for logging.
+ * Across snapshots the object also keeps the largest and the average distance measured by
+ * getDelayTime, until resetDelayStatistics starts them over.
+ * toString renders the snapshot and these two figures for logging.
  */
 package com.privilin.hmcp.beans;
 
@@ -12,6 +14,9 @@
 public class FrameDelayInfo {
    private int decodeTime = 0;//解码时长
    private long maxDelayTime = 0;//最大延迟时长
+   private long delayTimeSum = 0;//已统计的延迟总和
+   private int delayTimeCount = 0;//已统计的快照个数
+   private boolean delayTimeRecorded = false;//当前快照的延迟是否已统计
    private int renderTime = 0; //渲染时长
    private int frameSize = 0; //帧大小
    private long delayTime = 0;//延迟
@@ -25,6 +30,7 @@
       StringBuffer sb = new StringBuffer();
       sb.append(" decodeTime : ").append(decodeTime);
       sb.append(" maxDelayTime : ").append(maxDelayTime);
+      sb.append(" averageDelayTime : ").append(getAverageDelayTime());
       sb.append(" renderTime :").append(renderTime);
       sb.append(" delayTime : ").append(delayTime);
       sb.append(" nowDelayTime : ").append(nowDelayTime);
@@ -44,12 +50,16 @@
     * Returns |value - delayTime|, with the difference cast to int before Math.abs. A value of 0
     * returns 0 at once rather than the stored delay. Example: with delayTime 120, a value of 150
     * gives 30 and a value of 100 gives 20.
+    * The first non-zero value passed in for a snapshot also feeds the maximum and the average
+    * delay. Further calls for the same snapshot leave those two figures alone.
     */
    public long getDelayTime(long value) {
       if (value == 0) {
          return 0;
       }
-      return Math.abs((int) (value - delayTime));
+      long distance = Math.abs((int) (value - delayTime));
+      recordDelayTime(distance);
+      return distance;
    }
    public int getFrameSize() {
       return frameSize;
@@ -57,12 +67,27 @@
    public int getGameFps() {
       return gameFps;
    }
+   /**
+    * Returns the largest delay recorded by getDelayTime since the object was created or
+    * resetDelayStatistics was last called, or 0 if none has been recorded.
+    */
    public long getMaxDelayTime() {
       return maxDelayTime;
    }
    /**
+    * Returns the average of the delays recorded over the same period as getMaxDelayTime, rounded
+    * down to a whole number, or 0 if none has been recorded. Each snapshot counts once.
+    */
+   public long getAverageDelayTime() {
+      if (delayTimeCount == 0) {
+         return 0;
+      }
+      return delayTimeSum / delayTimeCount;
+   }
+   /**
     * Follows the same rule as getDelayTime, but measures against nowDelayTime and returns an int.
     * For example, nowDelayTime 40 and value 25 give 15, and value 0 gives 0.
+    * It does not count towards the maximum and the average delay.
     */
    public int getNowDelayTime(long value) {
       if (value == 0) {
@@ -79,6 +104,31 @@
    public int getRenderTime() {
       return renderTime;
    }
+   /**
+    * Adds one measured delay to the statistics. Nothing is recorded while delayTime is still 0,
+    * since the distance would then be the caller's whole value, or when the current snapshot has
+    * already been counted.
+    */
+   private void recordDelayTime(long distance) {
+      if (delayTime == 0 || delayTimeRecorded) {
+         return;
+      }
+      delayTimeRecorded = true;
+      delayTimeSum += distance;
+      delayTimeCount++;
+      if (distance > maxDelayTime) {
+         maxDelayTime = distance;
+      }
+   }
+   /**
+    * Starts the maximum and the average delay over. A snapshot that was already counted is not
+    * counted again, so the new period begins with the next one.
+    */
+   public void resetDelayStatistics() {
+      maxDelayTime = 0;
+      delayTimeSum = 0;
+      delayTimeCount = 0;
+   }
    public void setDecodeTime(int decodeTime) {
       this.decodeTime = decodeTime;
    }
@@ -87,6 +137,7 @@
    }
    public void setDelayTime(long delayTime) {
       this.delayTime = delayTime;
+      this.delayTimeRecorded = false;
    }
    public void setFrameSize(int frameSize) {
       this.frameSize = frameSize;
@@ -95,14 +146,16 @@
       this.gameFps = gameFps;
    }
    /**
-    * Copies seven fields from the WebRTC-side info. maxDelayTime, gameFps and decodedFrameCount
-    * keep whatever they held before, so those must be set separately.
+    * Copies seven fields from the WebRTC-side info. gameFps and decodedFrameCount keep whatever
+    * they held before, so those must be set separately. The maximum and the average delay also
+    * carry over, and the new snapshot is counted when getDelayTime is next called.
     */
    public void setHmFrameDelayInfo(HmFrameDelayInfo hmFrameDelayInfo) {
       this.decodeTime = hmFrameDelayInfo.getDecodeTime();
       this.renderTime = hmFrameDelayInfo.getRenderTime();
       this.frameSize = hmFrameDelayInfo.getFrameSize();
       this.delayTime = hmFrameDelayInfo.getDelayTime();
+      this.delayTimeRecorded = false;
       this.nowDelayTime = hmFrameDelayInfo.getNowDelayTime();
       this.reciveFrameCount = hmFrameDelayInfo.getReciveFrameCount();
       this.receiveFrameSize = hmFrameDelayInfo.getReceiveFrameSize();
